decrypt is brittle about the hex text it is handed. Stored ciphertext that gains a trailing newline or line breaks, which is easy when it is read back from a file, fails with a StringIndexOutOfBoundsException or a NumberFormatException. At the same time, some malformed pairs such as "-1" or "+F" are quietly accepted as bytes. decrypt should skip whitespace anywhere in the input and accept digits in either case. Any other character, or an odd number of digits, should be rejected with a clear IllegalArgumentException. encrypt's output must stay exactly as it is today.

Today decrypt turns its hex input into bytes by allocating input.length() / 2 bytes and walking the string two characters at a time. Each two-character substring goes to Integer.parseInt with radix 16. The comment above that loop admits the weakness: the code assumes the whole string is nothing but an even number of hex digits.

Any stray character breaks this. The input "0AFF\n" is five characters long, so the array holds two bytes. The pairs "0A" and "FF" parse to 10 and -1, and then at i = 4 the call substring(4, 6) runs past the end and throws StringIndexOutOfBoundsException. A space or a CR/LF between the digits does not even get that far, because parseInt rejects a pair like "A\n" with a NumberFormatException. The file store reads its data as raw file bytes and hands new String(buffer) straight to decrypt, so a newline appended by an editor or another tool is probably enough to make the stored data unreadable.

The opposite problem also exists. parseInt accepts a leading sign, so the pair "-1" is taken as -1 and stored as the byte 0xFF. The pair "+F" becomes 15. Input that is not hex at all can therefore slip through and only fail later as a padding error, or decrypt to garbage, with nothing pointing at the real cause.

I want one decoder that owns the hex-to-bytes rule completely. It walks the input a character at a time and skips anything Character.isWhitespace accepts. It maps only the ASCII ranges 0-9, A-F and a-f to digit values. I avoid Character.digit on purpose, because it also accepts fullwidth letters and other Unicode digits, and those would widen the accepted format in a way nobody asked for. Digits are paired high nibble first. An odd digit left over at the end, or any other character, raises an IllegalArgumentException whose message names the offending character and its index, or says the digit count is odd.

The output buffer can still be sized input.length() / 2. Every byte needs two digits, and every digit is one character of the input, so the count of decoded bytes can never exceed half the input length. After the walk I copy the first count bytes into an exactly sized array with System.arraycopy. That way skipped whitespace does not leave trailing zero bytes that the cipher would then choke on.

The cipher is still initialised before the hex is decoded, so a bad key string fails in the same way and in the same order as now. Only hex problems change. They now surface as IllegalArgumentException in every case. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working, and one that catches StringIndexOutOfBoundsException was relying on an accident. Input that is empty or only whitespace decodes to zero bytes and reaches doFinal exactly as an empty string does today. The throws clause needs no change, since the new exception is unchecked.

For encrypt I pull the existing hex loop out into its own helper next to the decoder, so that both halves of the format sit side by side. The loop body stays as it is: the same & 0xFF mask, the same zero padding, the same final toUpperCase. The output is therefore byte-for-byte what it is today. This matters because the stored files are written with it, and their format must not move. I do not make encrypt emit line breaks or lower case, even though the decoder would now accept them. The StringBuffer that encrypt declared at its top moves into the helper, and I give it an initial capacity of twice the byte count.

The simpler alternative is to call trim() on the input before the existing loop. That would cover a trailing newline but not line breaks in the middle. It would also still let "-1" through and still throw the wrong exception for an odd length. Pre-filtering the string with a replaceAll for whitespace and then keeping parseInt has the same sign problem. It also hides where the bad character was, because indices shift after filtering. A single pass over the original string keeps the index in the message truthful.

Some comments become false and need rewording. The decrypt comment about an odd count running past the end no longer holds, so it becomes an example that shows "0AFF" and "0a ff\n" both giving the bytes 10 and -1. The class header gains a sentence saying that decrypt skips whitespace, accepts either case, and rejects malformed hex. The masking explanation moves with the loop into the encoder's comment, stated in upper case to match what is actually returned.

Concretely, under the new lines "0AFF" still gives the bytes 10 and -1, and "0a ff\n" gives the same two bytes instead of throwing. "-1" now fails with "invalid hex character '-' at index 0", where before it silently produced the byte -1. "ABC" fails with "odd number of hex digits" instead of a StringIndexOutOfBoundsException from substring(2, 4). "0G" fails with an invalid-character message for 'G' at index 1, where before parseInt threw a NumberFormatException.

A test should round-trip a few strings through encrypt and decrypt with the same eight-character key. It should check that encrypt's output matches only [0-9A-F] and has even length. It should also check that decrypting the same ciphertext with a trailing newline, CRLF line breaks every few digits, or all lower case gives back the original text. Finally, it should assert that a signed pair, a non-hex letter and an odd digit count each throw IllegalArgumentException rather than reaching doFinal.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into DES ciphertext written as upper-case hex, and turns that hex back into the
  * string. Each call builds its own key, key factory and cipher, so nothing is shared between
- * calls. decrypt only undoes encrypt when it is given the same key string.
+ * calls. decrypt only undoes encrypt when it is given the same key string. decrypt reads hex
+ * digits in either case and skips whitespace, so line breaks in stored text do no harm; any other
+ * character or an odd number of digits is rejected with an IllegalArgumentException.
  */
 package com.miratra;
 
@@ -26,7 +28,6 @@
 		// create cipher
 		Cipher cipher = null;
 
-		StringBuffer byteString = new StringBuffer();
 		// encrypted BYTE data
 		byte[] result = null;
 		// object keyFactory
@@ -46,10 +47,15 @@
 		cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(keySpec));
 		// use DES to encrypt
 		result = cipher.doFinal(input.getBytes());
-		for (int i = 0; i < result.length; ++i) {
-			// Masking with 0xFF maps the signed byte to 0..255. A byte of 10 gives "a", which is
-			// padded below to "0a", and -1 gives "ff".
-			String str = Integer.toHexString(result[i] & 0xFF);
+		return toHex(result);
+	}
+
+	// Writes each byte as two upper-case hex digits. Masking with 0xFF maps the signed byte to
+	// 0..255, so a byte of 10 gives "0A" and -1 gives "FF".
+	private static String toHex(byte[] data) {
+		StringBuffer byteString = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; ++i) {
+			String str = Integer.toHexString(data[i] & 0xFF);
 			if (str.length() == 1) {
 				byteString.append("0" + str);
 			} else {
@@ -80,21 +86,49 @@
 			e.printStackTrace();
 		}
 		cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec));
-		// Each two hex digits make one byte, so the input needs an even length: "0AFF" becomes the
-		// bytes 10 and -1. An odd count makes the last substring run past the end and throw.
-		byte[] bytes = new byte[input.length() / 2];
-		int i;
-		i = 0;
-		while (i < input.length()) {
-			String s = input.substring(i, i + 2);
-			bytes[i / 2] = (byte) Integer.parseInt(s, 16);
-			i += 2;
-		}
-		bytes = cipher.doFinal(bytes);
+		// Each two hex digits make one byte: "0AFF" and "0a ff\n" both become the bytes 10 and -1.
+		byte[] bytes = cipher.doFinal(fromHex(input));
 		// The plaintext bytes are read with the platform default charset, the same one encrypt
 		// used to get them.
 		String result = new String(bytes);
 
 		return result;
 	}
+
+	// Reads hex digits in either case, two per byte, skipping whitespace anywhere in the text.
+	// Any other character, or an odd number of digits, is rejected.
+	private static byte[] fromHex(String input) {
+		byte[] buffer = new byte[input.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < input.length(); ++i) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else {
+				throw new IllegalArgumentException("invalid hex character '" + c
+						+ "' at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		byte[] bytes = new byte[count];
+		System.arraycopy(buffer, 0, bytes, 0, count);
+		return bytes;
+	}
 }
